A reply made only of hex digits is always treated as encrypted. If it is not ciphertext, such as a plain count, a timestamp or "20", it decrypts to JSON with neither key, and the POST and GET `connect` calls return null. That null looks exactly like a network failure. Such replies should come back as they arrived, the same way non-hex replies already do.

The private `decrypt(String body)` decides whether a reply is ciphertext from its shape alone. After trimming, it checks that the text is non-empty, has an even length and matches `[0-9A-Fa-f]+`. If all three hold, it turns the hex into text and tries `DES_KEY`, then `DES_KEY_OTHER`. It keeps the first result that starts with `{` or `[`. If neither key gives JSON, `json` is still null and that null is returned. The javadoc says this openly: "Null if neither key gives JSON."

That rule is too strict for this shape test. Any even-length numeric or hex-looking reply passes the test without being ciphertext. For example, the server might answer "1433145600" or "20". Today the ten digits become five bytes, both keys fail, and the caller gets null. The catch in `decrypt(text, key)` swallows the failure quietly. The class comment promises null only for an I/O error, so callers probably read null as "no connection" and show that to the user. Yet the same method already returns a non-hex reply unchanged. A reply that merely happens to look like hex should get the same treatment.

One option is a tighter shape test, such as requiring a length that fits whole DES blocks. That depends on how `DESHelp.decrypt` reads its input. The hex is turned into a string before it is handed over, so the block arithmetic is not certain and could reject real ciphertext. A safer fix uses the evidence already gathered: decryption with both keys is attempted anyway. If neither attempt yields JSON, the reply is evidently not something this client can decrypt. Returning the original `body` then matches the non-hex branch. I return `body`, not the trimmed `hex`, so the text comes back exactly as it arrived, just as it does today for non-hex replies. The key order and the JSON test stay as they are, so every reply that decrypts today still decrypts the same way.

The change a caller can notice is this: hex-shaped text that neither key decrypts now comes back as a string instead of null. For "1433145600" the new result is "1433145600", and for "20" it is "20". A reply of "ok" or an odd-length "123" was already returned unchanged and still is. Real ciphertext that decrypts with either key still yields the same JSON. Null now means only a failed request, which is what the class comment already says. A caller that parses the result as JSON will meet undecryptable hex the same way it already meets any other non-JSON plain reply. The javadoc of the POST `connect` and of `decrypt` must say this, because both currently describe the null or hex-only behaviour.

A test should pin down four cases. A body of "20" and a body of "1433145600" must come back unchanged. A body whose hex is valid ciphertext under `DES_KEY_OTHER` must still decrypt. A body with surrounding whitespace that neither key decrypts must come back untrimmed.

@@ -29,7 +29,8 @@
 
     /**
      * POSTs params as a form (normally {param: hex} from Urls.setdatas) and returns the reply
-     * decrypted. A reply that is not hex is returned as it came.
+     * decrypted. A reply that is not hex, or that neither key decrypts to JSON (a plain count or
+     * timestamp, say), is returned as it came.
      */
     public String connect(String url, Map<String, Object> params) {
         return decrypt(post(url, params));
@@ -140,7 +141,9 @@
 
     /**
      * The server answers hex of DES with the key the request used: most requests use DES_KEY,
-     * so that is tried first and DES_KEY_OTHER after it. Null if neither key gives JSON.
+     * so that is tried first and DES_KEY_OTHER after it. Hex digits alone do not make a reply
+     * ciphertext: if neither key gives JSON the reply is plain text that only looks like hex,
+     * such as "20" or a timestamp, and it is returned as it came, like any other plain reply.
      */
     private static String decrypt(String body) {
         if (body == null) {
@@ -154,6 +157,10 @@
         String json = decrypt(text, DES_KEY);
         if (json == null) {
             json = decrypt(text, DES_KEY_OTHER);
+        }
+        if (json == null) {
+            // not ciphertext after all: keep the reply instead of passing it on as a failed request
+            return body;
         }
         return json;
     }
